The test for clearing local pushes leans on the shadow alarm manager's ordering. It assumes peekNextScheduledAlarm hands back the 2 January alarm, but it only checks that one notification appeared, not which one. If the shadow returns the other alarm, the test still passes while exercising a different path from the one its comments describe. It also never shows that the alarm surviving the clear still delivers.

The alarm to fire should be picked by its trigger time, the posted notification's body should be checked, and the surviving alarm should be fired and shown to post its own notification.

The clear test schedules two alarms: one through setLocalPush for "2030/01/02 03:04:05" with body "First", and one through setLocalPushId for "2030/01/03 03:04:05" with index 1 and body "Second". It then calls alarms.peekNextScheduledAlarm().operation.send(), idles the main looper and asserts that the notification manager holds exactly one notification. Its comment claims peek returns the earlier alarm, the 2 January one. Nothing in the test confirms that claim.

The claim matters. Which alarm peek returns is a detail of the shadow's internal list, not of the code under test. Probably some Robolectric versions keep alarms in the order they were set and others sort them by trigger time. Here the first alarm set is also the earliest, so either rule gives the same answer today. That is luck, not something the test pins down. If peek returned the 3 January alarm, the index-1 alarm would fire, a "Second" notification would be posted, and the count of one would still hold. The test would pass without ever firing the alarm its own comment names.

The later half has the same gap. After clearLocalPush, the test checks that no notifications remain, that one alarm is still scheduled, and that its saved intent has type "1". That shows setLocalPush's own alarm was cancelled and the index-1 alarm was kept. It does not show the kept alarm is still usable. A clear that left the entry in the shadow's list but broke its PendingIntent would go unnoticed, and so would a clear that disturbed the extras the publisher reads.

My fix makes the selection explicit. I add a private helper, triggerAt, that parses a date string with the same "yyyy/MM/dd HH:mm:ss" pattern the first test already uses inline and returns the millisecond time. A second helper, alarmAt, walks alarms.getScheduledAlarms() and returns the single alarm whose getTriggerAtMs equals that time. If there is no match, or more than one, it fails the test with a message naming the date. The clear test then fires alarmAt("2030/01/02 03:04:05") and no longer depends on peek.

I chose selection by trigger time over the other handle the test already uses, the intent type, for a reason. The test knows the index-1 alarm carries type "1", but it does not state what type setLocalPush's own alarm carries, and I would rather not guess. The trigger time comes straight from the arguments the test passes, and the first test already establishes that it is the text parsed in the default time zone. Sorting the list myself would just re-create the assumption I am removing. Like peek, alarmAt leaves the alarm in the shadow's list, unlike getNextScheduledAlarm, so the later count of remaining alarms means the same thing as before.

After the first alarm fires, I keep the existing assertion that one notification is posted. I also read shadowOf(notifications).getAllNotifications() and check that the sole entry's EXTRA_TEXT is "First". That is the check that would catch the wrong alarm firing. Before firing anything, I assert that exactly two alarms are scheduled, so alarmAt's search runs over the set the test means to build.

After the clear, the existing assertions stay, including the type "1" check. I add a check that the remaining alarm's trigger time equals triggerAt("2030/01/03 03:04:05"). I then send its operation, idle the looper and fetch notification id 1. The first test already states that the notification id is the id argument given to setLocalPushId, so the index-1 alarm should post under id 1, and I assert its body is "Second". This turns "only its own index alarm is cancelled" from a statement about the shadow's bookkeeping into a statement about delivery.

To make the intent concrete: before the change, if the shadow ordered the two alarms so that the 3 January one came first, peek would fire it, one notification with body "Second" would appear, and the size check of one would pass. After the change, alarmAt selects the alarm whose trigger time equals the parsed 2 January time whatever the list order is. The body check requires "First", so that mistake cannot slip through. In the normal case both versions fire the same alarm and reach the same counts. The new lines only add conditions that a correct implementation already meets.

The first test has a smaller form of the same issue. It calls getNextScheduledAlarm after a single setLocalPushId, which is unambiguous only if exactly one alarm exists. I assert that getScheduledAlarms() has size one before taking it, and I replace the inline SimpleDateFormat expression with triggerAt so both tests share one definition of the expected time. The comment above, which says the trigger time is the text parsed with the same pattern in the default time zone, stays accurate, because triggerAt does exactly that.

There are edge cases. alarmAt compares times for exact equality, which is right because the code under test is expected to pass the parsed time through unchanged, and the first test already asserts that equality. The helper fails rather than returning null when nothing matches, so a scheduling regression shows up as a clear failure message instead of a NullPointerException on operation. The duplicate check guards against a future change that schedules two alarms for one call.

The helpers need two additions: java.text.ParseException for their throws clauses and a static import of Assert.fail. Both tests that use them already declare throws Exception, so no signatures elsewhere change. No production code changes, and the other three tests stay as they are.

The rewritten comment in the clear test no longer claims that peek returns the earlier alarm. It says instead that the 2 January alarm is chosen by its trigger time because the shadow's ordering is not part of the contract. The comment about the index travelling as the intent's type stays, since that assertion is kept as is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -56,10 +58,11 @@
 
 		// The trigger time is the given text parsed with the same pattern in the default time
 		// zone.
+		// setLocalPushId makes exactly one alarm, so taking the next one cannot pick a stray.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2030/01/02 03:04:05").getTime(),
-				alarm.getTriggerAtMs());
+		assertEquals(triggerAt("2030/01/02 03:04:05"), alarm.getTriggerAtMs());
 		// Sending the PendingIntent only queues the broadcast, so the main looper must be idled
 		// before the receiver has run and the notification exists.
 		alarm.operation.send();
@@ -111,13 +114,18 @@
 
 	@Test
 	public void clearRemovesNotificationsAndOnlyItsOwnIndexAlarm() throws Exception {
-		// setLocalPush and setLocalPushId with index 1 make two alarms. peek returns the earlier
-		// one, the 2 January alarm, which fires and leaves one notification.
+		// setLocalPush and setLocalPushId with index 1 make two alarms. The order in which the
+		// shadow keeps them is not part of the contract, so the 2 January alarm is picked by its
+		// trigger time. It fires and leaves one notification carrying the first body.
 		LocalNotification.setLocalPush(activity, "Tick", "First", "2030/01/02 03:04:05");
 		LocalNotification.setLocalPushId(activity, "Tick", "Second", "2030/01/03 03:04:05", 1, "");
-		alarms.peekNextScheduledAlarm().operation.send();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		alarmAt("2030/01/02 03:04:05").operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(notifications).size());
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("First", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Only the alarm for setLocalPush's own index is cancelled; the index-1 alarm stays.
 		LocalNotification.clearLocalPush(activity);
@@ -127,6 +135,13 @@
 		// The index is carried as the intent's type. Intent.filterEquals compares the type, so the
 		// two PendingIntents stay distinct and can be cancelled apart.
 		assertEquals("1", shadowOf(left.get(0).operation).getSavedIntent().getType());
+		assertEquals(triggerAt("2030/01/03 03:04:05"), left.get(0).getTriggerAtMs());
+
+		// The alarm that stays still delivers: it posts the second body under its id, 1.
+		left.get(0).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification second = shadowOf(notifications).getNotification(1);
+		assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -143,6 +158,35 @@
 	}
 
 	/**
+	 * Returns the time setLocalPush and setLocalPushId schedule for the given text, parsed with
+	 * the same pattern in the default time zone.
+	 */
+	private static long triggerAt(String date) throws ParseException {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date).getTime();
+	}
+
+	/**
+	 * Returns the scheduled alarm that triggers at the given text's time, failing the test if
+	 * there is none or more than one. The alarm stays scheduled.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(String date) throws ParseException {
+		long when = triggerAt(date);
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == when) {
+				if (found != null) {
+					fail("More than one alarm at " + date);
+				}
+				found = alarm;
+			}
+		}
+		if (found == null) {
+			fail("No alarm at " + date);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the newest Unity message, or null if none was sent.
 	 */
 	private static String lastUnityMessage() {
